The lock overlay in SecuredBindingActivity does not follow the activity's started period properly. Every secured screen builds the overlay when it stops, even if it never had to be shown. A logout confirmation left open stays up after the user leaves and returns, although the overlay it came from has been dropped. A verification check still running when the activity stops can put up the overlay and the prompt on a stopped screen. Build the overlay only when the content has to be covered, allow one logout confirmation at a time, and let everything belonging to the lock end when the activity stops or the user is verified.

The lock consists of four things: the check started in onStart, the overlay, the biometric prompt, and the logout confirmation behind the password button. Only the overlay is cleaned up in onStop today, and even that cleanup has a side effect. I want all the parts this class controls to start when the lock needs them and to end in one place.

The side effect comes from how overlayBinding is declared. It is a lazy property, and onStop reads overlayBinding.root.parent to decide whether there is something to remove. On a screen that was never covered, that read is the first access, so it inflates the layout and sets both click listeners. Only then does the code learn that the parent is null and that nothing needs removing. The work happens while the user is leaving the screen, and its result is useless at that moment.

The logout confirmation has the opposite problem, because nobody owns it. The passwordLogin listener builds it and calls show(), and the returned dialog is discarded. When onStop takes the overlay off, the dialog stays attached to the activity's window. If the activity is destroyed instead, for example by a rotation, the dialog's window is still open at that point, which Android reports as a leaked window. Nothing prevents a quick second tap from opening a second confirmation either.

The check in onStart is launched in lifecycleScope, which is cancelled only when the activity is destroyed. enterActive is called from a coroutine, so it probably suspends. If it is still suspended when onStop runs, onStop removes an overlay that is not there yet. When enterActive then returns false, verifyUser runs on the stopped activity, adds the overlay and asks for the prompt. A quick return to the screen can also leave two checks running side by side.

Two examples show the difference. First, take a screen where enterActive returns true, and let the user press Home. Under the present lines onStop inflates OverlayBiometryBinding, finds a null parent and removes nothing. Under the new lines overlayBinding is null, so the cleanup does nothing and no layout is inflated. If that activity never has to be covered, the overlay is never built at all.

Second, take a covered screen where the user has tapped the password button, then leaves the app and comes back. Today the overlay is removed on the way out but the confirmation remains. If enterActive returns true on the way back, the user sees the normal content with a leftover question about logging out on top of it. If it returns false, the overlay and the prompt come up while the old dialog is still open. With the change the confirmation closes in onStop, so the first case shows just the content and the second starts again from a fresh overlay and prompt.

For the overlay I replace the lazy property with a nullable variable that is set only while the content is covered. I could keep the Lazy object and ask isInitialized() before touching it, which would cure the needless inflation with less change. However, the code would then have two notions of state, built and attached, and every access would have to respect both. With a nullable field, null simply means uncovered. The cost is that a screen which locks repeatedly inflates the overlay each time, but a lock is rare compared with ordinary stops, and the views are not kept around in between.

Covering and uncovering become a pair of private functions, coverContent and uncoverContent. The first returns early if an overlay is already set, which preserves what the parent check in verifyUser does today. The second closes the confirmation, detaches the overlay and clears both fields. Both the success callback of the prompt and onStop call it, so the two exits from the lock cannot drift apart. It is safe to call when nothing is shown, which matters because most stops are of that kind.

The confirmation moves into its own function and is kept in a field. I type that field as the platform's Dialog, since dismiss() is all I need from it and this avoids depending on the exact type that show() returns. A dismiss listener clears the field when the user cancels, taps outside or confirms, so the button works again afterwards. The title, message, button texts and the call to viewModel.logout() stay as they are. A second tap while a confirmation is open does nothing.

For the check I keep the Job and cancel it in onStop. Testing the lifecycle state after enterActive returns looks simpler, but the STARTED state is normally reached only after onStart has returned, so a check that finishes immediately would be skipped by mistake. Cancelling the job has no such trap, and it also rules out two overlapping checks after a quick return. Cancellation takes effect where enterActive suspends, so it still has to be checked that the monitor copes with being interrupted there. The call to enterInactive remains last in onStop, as today.

I leave the prompt itself alone. onStop does not close it at present, and BiometricDialog probably handles the activity going away on its own, which is worth confirming. If its success callback arrives late, uncoverContent finds nothing to remove and setUserVerified is called just as it is now. Subclasses such as PatientActivity and PaymentActivity are unaffected, because the reworked members are private and no open function changes its signature.

Tests should pin down four things. A start and stop with enterActive returning true must leave no overlay field set. Stopping with the confirmation open must leave it dismissed, and starting again with enterActive returning false must give exactly one overlay. A monitor that suspends in enterActive until after onStop must never lead to an overlay or a prompt. Finally, two quick taps on passwordLogin should open one dialog, and after cancelling it another tap should open a new one.

@@ -4,10 +4,13 @@
  * overlay covers the content and the biometric prompt is shown. Success removes the overlay and
  * marks the user verified, while the overlay's password button offers logout through
  * SecuredViewModel. While resumed, a null user from oauthRepository calls handleUserLogout, and a
- * forced upgrade opens UpgradeActivity. onStop drops the overlay and calls enterInactive.
+ * forced upgrade opens UpgradeActivity. The overlay is inflated only when the content has to be
+ * covered. onStop cancels a verification check that is still running, closes the logout
+ * confirmation, drops the overlay and calls enterInactive.
  */
 package com.zalredor.gateway.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.zalredor.gateway.ui.upgrade.UpgradeActivity
 import com.zalredor.security.BiometricDialog
 import com.zalredor.security.canAuthenticate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class SecuredBindingActivity<B : ViewBinding> : AppUpdateBindingActivity<B>() {
@@ -46,24 +50,58 @@
         viewModelFactory.create(this, intent.extras)
     }
 
-    private val overlayBinding by lazy {
-        OverlayBiometryBinding.inflate(layoutInflater).also {
-            it.biometricLogin.setOnClickListener { showBiometricDialog() }
-            it.passwordLogin.setOnClickListener {
-                // Logging out needs confirmation; cancelling leaves the overlay in place.
-                MaterialAlertDialogBuilder(this).setTitle(R.string.account_logout).setMessage(R.string.launch_biometric_authentication_rejected).setNegativeButton(R.string.button_cancel) { _, _ -> }
-                    .setPositiveButton(R.string.button_logout) { _, _ ->
-                        viewModel.logout()
-                    }.show()
-            }
-        }
+    /**
+     * The overlay covering the content, or null while the content is uncovered.
+     */
+    private var overlayBinding: OverlayBiometryBinding? = null
+
+    /**
+     * The open logout confirmation, or null. It belongs to the overlay and closes with it.
+     */
+    private var logoutDialog: Dialog? = null
+
+    /**
+     * The check started by the latest onStart. onStop cancels it, so that its outcome does not
+     * reach a stopped activity.
+     */
+    private var verificationJob: Job? = null
+
+    private fun coverContent() {
+        if (overlayBinding != null) return
+        val binding = OverlayBiometryBinding.inflate(layoutInflater)
+        binding.biometricLogin.setOnClickListener { showBiometricDialog() }
+        binding.passwordLogin.setOnClickListener { showLogoutDialog() }
+        addContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        overlayBinding = binding
+    }
+
+    /**
+     * Ends everything shown by the lock. Does nothing while the content is uncovered.
+     */
+    private fun uncoverContent() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        overlayBinding?.let { (it.root.parent as? ViewGroup)?.removeView(it.root) }
+        overlayBinding = null
+    }
+
+    private fun showLogoutDialog() {
+        if (logoutDialog != null) return
+        // Logging out needs confirmation; cancelling leaves the overlay in place.
+        logoutDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.account_logout)
+            .setMessage(R.string.launch_biometric_authentication_rejected)
+            .setNegativeButton(R.string.button_cancel) { _, _ -> }
+            .setPositiveButton(R.string.button_logout) { _, _ -> viewModel.logout() }
+            .setOnDismissListener { logoutDialog = null }
+            .show()
     }
 
     private fun showBiometricDialog() {
         // The failure callback is empty, so a failed or cancelled prompt leaves the overlay up for
         // another try.
         BiometricDialog(BiometricDialog.Environment.InActivity(this), getString(R.string.app_name), getString(R.string.biometric_dialog_subtitle), getString(R.string.button_cancel)).authenticate({
-            (overlayBinding.root.parent as? ViewGroup)?.removeView(overlayBinding.root)
+            uncoverContent()
             activityMonitor.setUserVerified()
         }, {})
     }
@@ -71,9 +109,7 @@
     private fun verifyUser() {
         if (canAuthenticate()) {
             // Cover the content with the overlay until the user has been verified.
-            if (overlayBinding.root.parent == null) {
-                addContentView(overlayBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
+            coverContent()
             showBiometricDialog()
         } else {
             // Without biometric authentication available, the user is treated as verified.
@@ -105,12 +141,14 @@
     override fun onStart() {
         super.onStart()
         // Verification runs only when enterActive returns false.
-        lifecycleScope.launch { if (!activityMonitor.enterActive()) verifyUser() }
+        verificationJob = lifecycleScope.launch { if (!activityMonitor.enterActive()) verifyUser() }
     }
 
     override fun onStop() {
         super.onStop()
-        (overlayBinding.root.parent as? ViewGroup)?.removeView(overlayBinding.root)
+        verificationJob?.cancel()
+        verificationJob = null
+        uncoverContent()
         activityMonitor.enterInactive()
     }
 }
